The webhook tests only ever have one saved webhook to choose from, and only ever one job that can actually be posted. A send that went to the wrong webhook, used another webhook's key, or posted queued pages out of order would pass unnoticed. Please cover these cases: with several webhooks saved, a page goes only to the picked one and carries its key; pages queued one after another arrive once each, in the order they were queued. The malformed-address case should also confirm that the delivered job leaves the queue. Existing checks must stay as strict as they are.

The send-menu case saves a single webhook, opens the day page's send menu, and picks that webhook by its label. Since the test puts nothing else in the store, the pick cannot go wrong in any interesting way. If the app ignored the chosen row and always used the first saved webhook, the hook route would still get its call and the body would still hold the key "k2". The test proves that a page reaches a webhook, but not that it reaches the one the user picked.

The queue case has a similar gap. It enqueues one job with an address that cannot be parsed and one good job, then waits until the counter reaches 1. Only one of the two can ever arrive at the server, so nothing is learned about order. The pause between the two calls is there because position in the queue matters, yet no check pins that position for jobs that both succeed.

The same case also stops too early. Once the counter is 1 the test ends, without looking at the queue folder. A worker that posted the page and then left its job file behind would pass here, and the user would probably see the same page posted again later. The retry case does wait for the folder to empty, but only with a single job in it, not with a failed job sitting beside the delivered one.

For the picked webhook I want two saved entries with separate routes and separate keys, and I pick the second one. Choosing the second matters: a bug that falls back to the first entry shows up at once. Separate routes are better than reading an address out of the recorded request, because the handlers already count calls in this class and I need no further knowledge of what a recorded request offers. The key is read from the last request's text, the way the retry case reads its body.

A concrete example: the store holds one webhook on the studio route with key "k2" and one on the office route with key "k3", and the test picks the office one. The expected end state is an office count of 1, a studio count of 0, an empty queue, and a key part with Content-Length 2 and value "k3". If the app used the first webhook instead, the office count would stay 0 and the wait would never be satisfied. If it used the right address with the wrong key, the count would be right but the body check would fail on "k2". With today's single entry, neither mistake can be told from correct behaviour.

For order, I queue two good jobs to two routes, and each handler appends its own route name to a list. The expected list is exactly "first" followed by "second". Comparing the whole list is stricter than comparing positions, since a page already posted twice by that point, giving "first", "first", "second", fails too. I keep the same five millisecond pause between the two calls that the malformed case uses, because that pause is what puts one job ahead of the other. Without it the two might share a timestamp and the test would pin something the queue probably never promises.

The wait in the order case needs both halves: two entries in the list and no job files left. Waiting only for the list would let the test finish before the second file is gone. Waiting only for the folder would rely on the folder being there from the first look, and listFiles gives null for a missing folder. Checking the list first means the folder is read only after both posts have happened, when it must already have held the jobs. The picked-webhook case guards its folder check behind the office count for the same reason.

For the malformed case I have to be careful about what I claim. Its own description calls a bad address a network failure, which suggests the job stays for a retry, but how long it stays is the worker's business and I would rather not fix that here. So I wait for at most one job file. Right after the good post there may be two files; once the delivered job is removed, one remains if the bad job is kept and none if it is ever dropped. A worker that kept both would hold the count at 2, and the wait would not be satisfied.

Writing these cases directly would mean copying the menu steps, the folder count and the job construction. The menu steps are the most delicate, since they include the wait for the second dialog between two picks. I move those into one helper that takes the page's view and the webhook's name. It takes a View rather than the activity because shown is an extension whose receiver type I don't want to guess at; the caller fetches the view exactly as the test does now.

The folder count and the job builder need only a context, because they use filesDir and cacheDir. Typing their parameter as Context keeps them independent of whatever screen type startScreen returns, and it needs one more import. The job builder is a local function inside the malformed case today; lifting it out with the same arguments, including the null in third place and the image path that is never created, keeps that case's jobs identical.

The retry case must lose nothing in the move. Today it asserts that one file ending in .json remains after the 500, and later waits until none does. A count of 1 and a wait for a count of 0 say the same with the same filter: with one job file and one stray file of another type, both the present form and the shared count give 1. The hundred millisecond pause, the ten second clock step and the check for two calls stay where they are.

The opening comment describes what the class covers, so it should mention the picked webhook and the posting order. Everything here stays in test code, and no behaviour of the app changes. What I would still check is that saving a second webhook under a different name adds it next to the first rather than replacing it. The existing remark that the dialog lists the saved webhooks makes that very likely, and the new case would expose it if it were not so only when the picked one went missing, which is why the unpicked one is saved first.

@@ -3,11 +3,13 @@
  * PanelWebhookQueue directly, against a local SiteServer that serves the hook route. A queued send
  * is a .json file in the app's panel-webhooks folder. After a 500 that file stays until the retry,
  * run by moving the main looper's clock forward, delivers it. A job with an unparsable address
- * does not stop the job queued after it from posting.
+ * does not stop the job queued after it from posting. With several webhooks saved, only the picked
+ * one is posted to, and pages queued one after another are posted in that order.
  */
 package com.talmetec.plugin.calendar.nw
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,23 @@
         list.performItemClick(list, at, at.toLong())
     }
 
+    /** Sends the day page shown in [page] to the saved webhook [name], through the page's send menu. */
+    private fun send(page: View, name: String) {
+        page.findViewById<View>(R.id.export_button).performClick()
+        pick("Send to a webhook…")
+        // Picking the send entry opens a second dialog that lists the saved webhooks; the test
+        // waits until it shows.
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        pick(name)
+    }
+
+    /** Counts the job files in the queue folder, one .json file per queued send. */
+    private fun queued(context: Context) = File(context.filesDir, "panel-webhooks").listFiles()!!.count { it.name.endsWith(".json") }
+
+    /** Builds a job for the address [url]. Its image path names a cache file that is never created. */
+    private fun job(context: Context, url: String) =
+        PanelWebhookJob("Studio chat", url, null, "day", "Day", "", "default", 0L, File(context.cacheDir, "none.png").path)
+
     /** The day page sent to a webhook from its send menu: a 500 keeps the job queued, WorkManager's retry delivers it. */
     @Test
     fun aPageSentToAWebhookIsRetriedAfterA500ThenDelivered() {
@@ -63,28 +82,39 @@
         // Saves a webhook with a name, the hook's address and the key "k2", so the send dialog can
         // offer it by name.
         PanelWebhookStore.save(activity, PanelWebhook("Studio chat", "${hook.url}/hook", "k2"))
-        activity.shown<CalendarDayFragment>().requireView().findViewById<View>(R.id.export_button).performClick()
-        pick("Send to a webhook…")
-        // Picking the send entry opens a second dialog that lists the saved webhooks; the test
-        // waits until it shows.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        pick("Studio chat")
+        send(activity.shown<CalendarDayFragment>().requireView(), "Studio chat")
         until { calls == 1 }
         // A short pause after the first call lets the worker finish with the 500 before the queue
         // folder is counted.
         Thread.sleep(100)
-        val queue = File(activity.filesDir, "panel-webhooks")
         // Exactly one job file is left after the failed attempt.
-        assertEquals(1, queue.listFiles()!!.count { it.name.endsWith(".json") })
+        assertEquals(1, queued(activity))
         // Moves Robolectric's main looper ten seconds on, past the wait before the retry, so the
         // queued job runs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        until { queue.listFiles()!!.none { it.name.endsWith(".json") } }
+        until { queued(activity) == 0 }
         assertEquals(2, calls)
         val body = hook.requests.last().text
         // The body is multipart: the key part carries Content-Length 2 and the value "k2", and
         // there is also a part named "panel".
         assertTrue(body.contains("name=\"key\"\r\nContent-Length: 2\r\n\r\nk2") && body.contains("name=\"panel\""))
+    }
+
+    /** With several webhooks saved, the page goes to the picked one with that one's key, and to no other. */
+    @Test
+    fun aPageIsSentOnlyToThePickedWebhook() {
+        var studio = 0
+        var office = 0
+        hook.route("POST", "/studio") { studio++; SiteServer.Response(200) }
+        hook.route("POST", "/office") { office++; SiteServer.Response(200) }
+        val activity = startScreen()
+        PanelWebhookStore.save(activity, PanelWebhook("Studio chat", "${hook.url}/studio", "k2"))
+        PanelWebhookStore.save(activity, PanelWebhook("Office chat", "${hook.url}/office", "k3"))
+        // Picks the one saved last, so a send that always took the first webhook would fail here.
+        send(activity.shown<CalendarDayFragment>().requireView(), "Office chat")
+        until { office == 1 && queued(activity) == 0 }
+        assertEquals(0, studio)
+        assertTrue(hook.requests.last().text.contains("name=\"key\"\r\nContent-Length: 2\r\n\r\nk3"))
     }
 
     /** A queued job whose stored address can't be parsed is a network failure: the jobs queued after it are still delivered. */
@@ -93,15 +123,31 @@
         var calls = 0
         hook.route("POST", "/hook") { calls++; SiteServer.Response(200) }
         val activity = startScreen()
-        // Builds a job for a given address. Its image path names a cache file that is never
-        // created.
-        fun job(url: String) = PanelWebhookJob("Studio chat", url, null, "day", "Day", "", "default", 0L, File(activity.cacheDir, "none.png").path)
         // "https//" has no colon after the scheme, so this stored address cannot be parsed.
-        PanelWebhookQueue.enqueue(activity, job("https//studio.test/hook"))
+        PanelWebhookQueue.enqueue(activity, job(activity, "https//studio.test/hook"))
         // The pause puts the malformed job ahead of the good one in the queue.
         Thread.sleep(5)
-        PanelWebhookQueue.enqueue(activity, job("${hook.url}/hook"))
+        PanelWebhookQueue.enqueue(activity, job(activity, "${hook.url}/hook"))
         // Reaching one call shows the good job was posted even though the bad job was ahead of it.
         until { calls == 1 }
+        // The posted job leaves the queue, so at most the malformed one is still there.
+        until { queued(activity) <= 1 }
+    }
+
+    /** Two pages queued one after another are posted once each, in the order they were queued. */
+    @Test
+    fun queuedPagesArePostedInTheOrderTheyWereQueued() {
+        val posted = mutableListOf<String>()
+        // Each route notes its own name, so the list shows which job arrived when.
+        for (name in listOf("first", "second")) {
+            hook.route("POST", "/$name") { posted += name; SiteServer.Response(200) }
+        }
+        val activity = startScreen()
+        PanelWebhookQueue.enqueue(activity, job(activity, "${hook.url}/first"))
+        // The pause puts the first job ahead of the second one in the queue.
+        Thread.sleep(5)
+        PanelWebhookQueue.enqueue(activity, job(activity, "${hook.url}/second"))
+        until { posted.size == 2 && queued(activity) == 0 }
+        assertEquals(listOf("first", "second"), posted)
     }
 }
